The recharge product list handles selection crudely. Each tap repaints every card even though only two cards change. A tap that lands while the list is being laid out again can record and report position -1. After the products are replaced with a shorter list, the remembered index can point past the end. Then no card is highlighted and the screen keeps a choice that does not exist. The screen also cannot select a product from code or ask which product is selected.

The adapter should own a selection that is always valid. Only the affected cards should repaint. When an update pushes the selection past the end, the first product should be selected and reported to the click listener. Callers should be able to read and set the selection.

Today the whole selection model is one int, `currentPosition`, which starts at 0. The click handler sits on `itemContainer` and is attached once per holder in `onCreateViewHolder`. It stores `holder.getAdapterPosition()` in `currentPosition`, hands that value to the listener, and then calls `notifyDataSetChanged()`. `onBindViewHolder` paints each card in the selected or plain colours by comparing `currentPosition` with its own position. The screen that hosts the adapter only mirrors the choice: it keeps its own `selectedPosition` and updates it from the listener.

There are three weaknesses, and all of them come from treating selection as a bare index with no rules. The first is how the handler reads its position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not currently known. That is the case between a `notifyDataSetChanged()` and the next layout pass, and the handler calls exactly that after every tap. A fast second tap, or a tap on a card that is being removed, therefore stores -1 in `currentPosition` and reports -1 to the screen. After that no card is highlighted and the screen holds an index that is not in the list.

The second weakness is in `updateData`. It clears the list, refills it and deliberately leaves `currentPosition` alone, as its comment says. That is fine while the new list is at least as long as the old one. When it is shorter, nothing corrects the index. Take four products with the fourth one selected, so `currentPosition` is 3, and then update to two products. Under the current lines, neither row 0 nor row 1 equals 3, so both cards are painted plain and nothing looks selected. The screen's `selectedPosition` also stays at 3, and whatever it later does with that index probably fails or picks the wrong product.

The third weakness is cost and reach. A tap that moves the highlight from card 0 to card 2 calls `notifyDataSetChanged()`, which rebinds every row. That means setting every title, price, sale price and tag text and reapplying the strike-through flag, only to change colours on two cards. Holders are also marked non-recyclable, so this work touches every attached holder. Beyond that, there is no way to set the selection from code, for example to restore an earlier choice. There is also no way to ask the adapter which product is selected, so the screen has to keep its own copy.

My plan is to route every selection change through one private method. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row, if it is different and still inside the list, and for the new row. Both calls pass a private payload object that means the selection changed. Going back to the example of a tap moving from card 0 to card 2, only rows 0 and 2 are notified. A tap on the card that is already selected notifies only that row. The listener is still called on every tap, including a repeat tap, just as it is now.

To make the payload pay off, I take the colouring out of the full bind and put it in its own method. The method keeps both branches exactly as they are: the background drawable, the three text colours, and the tag's text colour and fill. The existing comment about every branch setting every property moves with it, because a card repainted through the payload path relies on that even more. The full `onBindViewHolder` calls this method where the inline block used to be, still inside the try. I also add the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, it repaints colours only and returns. In every other case it falls through to the super implementation, which runs the normal full bind. RecyclerView hands over an empty payload list when a plain notification merges with a payload one, so a full bind still happens whenever one is needed.

I considered two other approaches. One was to keep `notifyDataSetChanged()` and only guard against -1. That fixes the first weakness and leaves the others in place. The other was to remove `setIsRecyclable(false)` at the same time. That is a separate concern, and its comment is still accurate, so I leave it alone. Targeted notifications with a payload work whether or not holders are recycled.

The click handler now reads the adapter position into a local variable and returns immediately when it is `RecyclerView.NO_POSITION`. In that case it neither stores nor reports anything. This is correct, because the tap landed on a card whose place in the list is unknown at that moment. Because taps no longer trigger `notifyDataSetChanged()`, positions also stay valid in the common case, so the guard mainly covers removals and data updates.

For `updateData`, the rule I choose is this. Keep the index while it still points at a product. Otherwise fall back to 0, and if the new list is not empty, report 0 through the existing listener after `notifyDataSetChanged()`. Reporting matters because the screen only learns about selection through that listener. Without the report, the screen would keep 3 while the adapter shows product 0 as selected. With the new lines, the four-to-two example ends with `currentPosition` at 0, card 0 painted in the selected colours, and the listener called with 0, which sets the screen's `selectedPosition` to 0. An update from four products to six, with index 3 selected, behaves as it does today: index 3 stays selected and nothing is reported. The in-place clearing of the caller's list stays as it is, and its comment stays true.

The empty list is the edge that needs care. After an update to zero products, `currentPosition` is 0 and there is nothing to report, so the listener is not called. For the public getters, I make `getSelectedPosition()` return `RecyclerView.NO_POSITION` and `getSelectedItem()` return null while the list is empty. That way callers never receive an index or product that does not exist. `setSelectedPosition` ignores values outside 0 to size minus one, so a stale saved index cannot corrupt the state. It does not call the listener, because the caller chose the position and already knows it. This matches how a selection set by code usually behaves.

The header comment describes a tap as rebinding every row, and `updateData` as only replacing contents. Both descriptions become false, so I rewrite them to describe repainting the two affected cards and the fallback on update. The field's doc comment gains the invariant that the index points at an existing row whenever the list is not empty. The payload constant gets a short comment of its own. I need no new imports: the three-argument overload uses `List`, which is already imported, and `NO_POSITION` comes from `RecyclerView`, which is also already imported.

Callers keep compiling and keep getting what they get today. The constructor, `setOnItemClickListener`, `updateData` and the listener interface keep their signatures. A tap still reports the tapped position. The only new callback is the report of 0 after an update that shrinks the list below the selected index, and that is the behaviour the task asks for.

A test should pin down five things. First, tapping card 2 while card 0 is selected notifies exactly rows 0 and 2 with the selection payload, and the listener receives 2. Second, a tap while the holder has no adapter position neither changes `getSelectedPosition()` nor calls the listener. Third, updating from four products to two with index 3 selected leaves index 0 selected and calls the listener once with 0. Fourth, updating from four products to six with index 3 selected keeps index 3 and makes no call. Fifth, an empty update makes `getSelectedItem()` return null and `getSelectedPosition()` return -1, and `setSelectedPosition(5)` on a two-item list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge products as selectable cards, each with a name, a struck-through original price,
  * a sale price and a tag, and highlights the card at currentPosition. Selection lives only in
- * currentPosition: a tap stores the tapped row, reports it to the listener and rebinds every row.
- * onBindViewHolder then colours each card by comparing its own position with that value.
- * updateData replaces the contents of the list the constructor received.
+ * currentPosition: a tap stores the tapped row, reports it to the listener and repaints only the
+ * previously selected card and the tapped card. Binding colours each card by comparing its own
+ * position with that value. updateData replaces the contents of the list the constructor received
+ * and moves the selection back to the first product when it would point past the end.
  */
 package com.zaltevio.books.ui.adapter;
 
@@ -31,9 +32,14 @@
     private Activity mActivity;
     private List<RechageBean> mList;
     /**
-     * Starts at 0, so the first product is shown as selected before any tap.
+     * Starts at 0, so the first product is shown as selected before any tap. While the list is
+     * not empty it always points at an existing row.
      */
     private int currentPosition = 0;
+    /**
+     * Payload for rows whose selection state alone changed, so only their colours are repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
     private String type;
 
@@ -58,14 +64,17 @@
         // it reads the holder's adapter position at tap time instead of a position captured at
         // bind time.
         holder.itemContainer.setOnClickListener(view -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A holder whose position is unknown (being removed or laid out again) must not move
+            // the selection to -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously selected card and the tapped card are repainted.
+            changeSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // Rebinding every row is what moves the highlight: the previously selected card is
-            // repainted in the plain colours and the tapped card in the selected colours.
-            notifyDataSetChanged();
-
         });
         return holder;
     }
@@ -95,27 +104,7 @@
             holder.priceView.getPaint()
                 .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // Each branch sets the background, all three text colours and the tag's text colour
-            // and fill. A card that changes state is therefore fully repainted, and setting only
-            // some of these in one branch would leave the other state's colours behind.
-            if (currentPosition == position) {
-                holder.itemContainer.setBackground(mActivity.getResources()
-                    .getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.salePriceView.setTextColor(Color.parseColor("#865705"));
-                holder.titleView.setTextColor(Color.parseColor("#865705"));
-                holder.priceView.setTextColor(Color.parseColor("#865705"));
-                holder.tag.setTextColor(Color.parseColor("#ffffff"));
-                holder.tag.setSolid(Color.parseColor("#865705"));
-
-            } else {
-                holder.itemContainer.setBackground(mActivity.getResources()
-                    .getDrawable(R.drawable.background_rechage_circle));
-                holder.salePriceView.setTextColor(Color.parseColor("#BCA57D"));
-                holder.titleView.setTextColor(Color.parseColor("#BCA57D"));
-                holder.priceView.setTextColor(Color.parseColor("#BCA57D"));
-                holder.tag.setTextColor(Color.parseColor("#BCA57D"));
-                holder.tag.setSolid(Color.parseColor("#FFF1D8"));
-            }
+            bindSelection(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +114,74 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the card's colours and leaves its texts as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        // Each branch sets the background, all three text colours and the tag's text colour
+        // and fill. A card that changes state is therefore fully repainted, and setting only
+        // some of these in one branch would leave the other state's colours behind.
+        if (currentPosition == position) {
+            holder.itemContainer.setBackground(mActivity.getResources()
+                .getDrawable(R.drawable.background_rechage_circle_selected));
+            holder.salePriceView.setTextColor(Color.parseColor("#865705"));
+            holder.titleView.setTextColor(Color.parseColor("#865705"));
+            holder.priceView.setTextColor(Color.parseColor("#865705"));
+            holder.tag.setTextColor(Color.parseColor("#ffffff"));
+            holder.tag.setSolid(Color.parseColor("#865705"));
+
+        } else {
+            holder.itemContainer.setBackground(mActivity.getResources()
+                .getDrawable(R.drawable.background_rechage_circle));
+            holder.salePriceView.setTextColor(Color.parseColor("#BCA57D"));
+            holder.titleView.setTextColor(Color.parseColor("#BCA57D"));
+            holder.priceView.setTextColor(Color.parseColor("#BCA57D"));
+            holder.tag.setTextColor(Color.parseColor("#BCA57D"));
+            holder.tag.setSolid(Color.parseColor("#FFF1D8"));
+        }
+    }
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mList.isEmpty() ? RecyclerView.NO_POSITION : currentPosition;
+    }
+
+    /**
+     * The selected product, or null while the list is empty.
+     */
+    public RechageBean getSelectedItem() {
+        return mList.isEmpty() ? null : mList.get(currentPosition);
+    }
+
+    /**
+     * Selects a card from code. Positions outside the list are ignored, and the listener is not
+     * called because the caller already knows the position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +213,19 @@
      */
     public void updateData(List<RechageBean> datas) {
         // The constructor's list is cleared in place, so the caller's list changes too.
-        // currentPosition is not reset, so the same index stays selected with the new data.
+        // currentPosition is kept while it still points at a product, so the same index stays
+        // selected with the new data. Otherwise the first product is selected and reported to
+        // the listener, so the caller never keeps an index past the end.
         mList.clear();
         mList.addAll(datas);
+        boolean outOfRange = currentPosition >= mList.size();
+        if (outOfRange) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+        if (outOfRange && !mList.isEmpty() && onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
     }
 
 }
